The list filter only answers yes or no. When a card that should be in a channel list is missing, there is no way to find out which of the twenty-odd exclusion rules dropped it, short of stepping through every check by hand. We want the list filter to also be able to name the rule that excluded a given card, and to say clearly when none did. The existing yes/no answer must stay exactly as it is for every card, including the order in which rules are tried.

Today `isDisplayableCard` is one long boolean expression. It takes the negation of twenty-one `CardTypeChecks` predicates, from `isFakeWideDivider` through `isFmAudioCard`, and joins them with `&&`. The comment beside it says the checks short-circuit left to right, so a card is dropped at its first match. The answer is correct, but it throws away the one fact someone debugging a missing card needs: which predicate matched. A caller that sees `false` has to repeat the checks one at a time to learn why.

The missing piece is a way to ask which rule matched first. I want a public companion method, `displayExclusionReason(Card)`. It returns the name of the first predicate that matches, or null when none does. Each rule's name is the predicate's own identifier, such as "isFakeWideDivider" or "isRelatedArticleList". Those names can be searched for in the code at once, and I avoid inventing a second set of labels that could drift from the method names. Returning null for "no rule matched" fits the filter's exclusion design. Any non-null value means excluded.

The code suggests another approach: leave the boolean chain as it is and write the reason method beside it. I reject that. Two hand-kept lists of the same twenty-one predicates would drift apart the first time someone adds a placeholder type to one and forgets the other. The class header already warns that new types are excluded only after a predicate is added. Instead, `isDisplayableCard` becomes `return displayExclusionReason(card) == null;`, so there is only one list. I also consider a table of method references, but the direct `if` calls keep the file's current style. They also need nothing about the exact signatures in `CardTypeChecks` beyond how they are already called here.

Keeping the behaviour the same depends on order and short-circuiting. The new method tests the predicates in exactly the order of the old expression and returns at the first one that is true. So it calls the same predicates the old `&&` chain would have evaluated, and no others, in the same sequence. It returns null exactly when the old expression would have yielded true. The inline comments that label rules (奥运过滤, 电影过滤 and the rest) move onto their `if` lines so that this context is kept.

Null needs care. Today `isDisplayableCard(null)` reaches `isFakeWideDivider(null)` first, and per the existing comment that predicate calls `cTypeIs` on the card directly. The new path reaches that same call first, so a null card fails the same way as before. Adding a null guard would be a different change, so I leave it out and keep the comment that the card must not be null. The data source that uses this filter already tests `card == null` before calling it, so that path is unaffected.

Two examples make this concrete. For a card built from the type "news", presumably none of the predicates match. The old expression yields true. The new method returns null, so `isDisplayableCard` still returns true. For a card of type "fake_wide_divider", the old expression stops at the first term and yields false. The new method returns "isFakeWideDivider" at its first line, so `isDisplayableCard` returns false and the reason names the divider rule. A "relatedArticleList" card probably matches only `isRelatedArticleList`. Its reason is "isRelatedArticleList", and the boolean stays false.

I leave `isSelectableCard` alone. The task is about finding out why a card is missing from a list, and that is decided by the displayable filter. Its repeated `isFakeWemediaHeader` check is harmless and belongs to a separate tidy-up. The class header comment gets one sentence saying that the list filter can also report the rule that dropped a card. Without it, the header would describe the two filters as pure yes/no predicates and stop being complete.

A test should pin down that `displayExclusionReason` returns null for a "news" card. It should also check that it returns "isFakeWideDivider" for a "fake_wide_divider" card and "isRelatedArticleList" for a "relatedArticleList" card. Finally, for each card the existing tests pass to `isDisplayableCard`, the boolean should equal `displayExclusionReason(card) == null`. That guards the claim that the two can never disagree. The existing assertions on `isDisplayableCard` must keep passing unchanged.

@@ -3,6 +3,7 @@
  * appear as list items; the other decides which cards remain selectable once headers, placeholders
  * and navigation cards are removed. Both keep any card that matches none of their listed
  * predicates, so a new placeholder type is excluded only after a predicate for it is added here.
+ * The list filter can also report, by predicate name, which of its rules dropped a given card.
  */
 package unnamed;
 
@@ -18,29 +19,40 @@
      * 这是列表用的，列表是排除法，除了装饰用的占位卡片，其余卡片默认都是列表项
      */
     public static boolean isDisplayableCard(Card card) {
-        // The card must not be null, because the first predicate calls cTypeIs on it directly. The
-        // checks short-circuit left to right, so a card is dropped at its first match.
-        return !isFakeWideDivider(card)
-                && !isFakeNarrowDivider(card)
-                && !isFlatRecommendChannelList(card)
-                && !isButtonOlympicNavi(card) //奥运过滤
-                && !isIconMovieNavi(card) //电影过滤
-                && !isOlympicGold(card) //奥运金牌榜过滤
-                && !isRefreshPosition(card) //刷新位置卡
-                && !isDiscoverLoading(card) //发现页loading卡片
-                && !isWemediaCard(card) //自媒体聚合卡片
-                && !isDiscoverList(card) //发现聚合卡片
-                && !isRelatedArticleList(card) //相关推荐
-                && !isFakeFmCard(card) //fm栏目，fm分类
-                && !isFakeFmCategoryCard(card)
-                && !isFakeChooseInterestSticky(card)
-                && !isEstateSwitch(card)
-                && !isRecentlyListenedCard(card)
-                && !isAudioSearchCard(card)
-                && !isInterestButtonNavi(card)
-                && !isHomePageSettingCard(card) //首页个性化设置
-                && !isHardStickyNews(card)
-                && !isFmAudioCard(card);
+        // The card must not be null, because the first predicate calls cTypeIs on it directly. A
+        // card is displayable exactly when no exclusion rule matches it.
+        return displayExclusionReason(card) == null;
+    }
+
+    /**
+     * Names the first exclusion rule of isDisplayableCard that matches the card, or returns null
+     * when the card is displayable. The name is the predicate's own name, such as
+     * "isFakeWideDivider", so a card missing from a list can be traced to the rule that dropped it.
+     */
+    public static String displayExclusionReason(Card card) {
+        // The checks run left to right and stop at the first match, so a card is dropped by one rule.
+        if (isFakeWideDivider(card)) return "isFakeWideDivider";
+        if (isFakeNarrowDivider(card)) return "isFakeNarrowDivider";
+        if (isFlatRecommendChannelList(card)) return "isFlatRecommendChannelList";
+        if (isButtonOlympicNavi(card)) return "isButtonOlympicNavi"; //奥运过滤
+        if (isIconMovieNavi(card)) return "isIconMovieNavi"; //电影过滤
+        if (isOlympicGold(card)) return "isOlympicGold"; //奥运金牌榜过滤
+        if (isRefreshPosition(card)) return "isRefreshPosition"; //刷新位置卡
+        if (isDiscoverLoading(card)) return "isDiscoverLoading"; //发现页loading卡片
+        if (isWemediaCard(card)) return "isWemediaCard"; //自媒体聚合卡片
+        if (isDiscoverList(card)) return "isDiscoverList"; //发现聚合卡片
+        if (isRelatedArticleList(card)) return "isRelatedArticleList"; //相关推荐
+        if (isFakeFmCard(card)) return "isFakeFmCard"; //fm栏目，fm分类
+        if (isFakeFmCategoryCard(card)) return "isFakeFmCategoryCard";
+        if (isFakeChooseInterestSticky(card)) return "isFakeChooseInterestSticky";
+        if (isEstateSwitch(card)) return "isEstateSwitch";
+        if (isRecentlyListenedCard(card)) return "isRecentlyListenedCard";
+        if (isAudioSearchCard(card)) return "isAudioSearchCard";
+        if (isInterestButtonNavi(card)) return "isInterestButtonNavi";
+        if (isHomePageSettingCard(card)) return "isHomePageSettingCard"; //首页个性化设置
+        if (isHardStickyNews(card)) return "isHardStickyNews";
+        if (isFmAudioCard(card)) return "isFmAudioCard";
+        return null;
     }
 
     /**
